The signer date footer gives no diagnostic output. When a chosen date goes missing or arrives wrong, nobody can tell which date the picker held, whether Cancel or OK was tapped, or whether OK ended in the done callback or the cancel callback. We want logcat to show the opening state, each selection change, both taps and the callback OK leads to, including the values passed on. Routine lines should stay silent unless debug logging is enabled for this screen, but OK without a date should always leave a warning. The buttons must behave as they do now.

The footer is the last place where three things meet: the picker's state, the user's tap and the caller's callbacks. Today it records none of them. The Cancel label passes `onCancel` straight to `clickable`, and the OK label calls `confirmAction.invoke()` and nothing else. If a wrong date turns up further on, these lines leave no trace that says which step produced it.

The OK path is the harder one to follow. `DatePickerConfirmAction` receives `pickerState`, `onCancel` and `onDone`, and the file's opening comment says that what reaches `onDone` is decided there. Because it also holds `onCancel`, an OK tap can probably end in the cancel callback, most likely when no date is selected. A caller that sees `onCancel` run therefore cannot tell a tap on Cancel from an OK that was turned into a cancel.

I want the log to answer four questions in order: what the picker held when the footer appeared, how the selection changed, which label was tapped, and which callback the confirm action called with which values. That sequence is enough to place a fault in the picker state, in the confirm action or in the caller. A single line on the OK tap would not do that, since it says nothing about the conversion that follows.

To see the result of OK, I wrap both callbacks before handing them to `DatePickerConfirmAction`. Each wrapper logs and then calls the original with the same arguments. Putting the logging inside the confirm action is the obvious alternative, but that class may serve other screens, and the footer can observe everything it needs at its own boundary. The Cancel label calls `onCancel` directly and not through the wrapper, so the two routes give different messages.

The wrappers capture `onCancel` and `onDone`, so the keys of `remember` still have to be `pickerState`, `onDone` and `onCancel`. If a caller passes a new lambda, the action and its wrappers are rebuilt together and no stale callback is kept. With unchanged keys the same instance is reused, as it is now.

The three integers given to `onDone` have no names in its type, `(Int, Int, Int) -> Unit`. I do not want the log to claim that one of them is a month or a year, so the message prints them in argument order. Next to the UTC day logged for the tap, a swapped order or a zero-based month is then easy to recognise, without the footer asserting a convention it does not own.

The selection itself is `selectedDateMillis`, which Material3 defines as UTC milliseconds for the start of the chosen day. Formatting it in the device time zone would make the diagnostics misleading. For 1709251200000, a formatter set to New York time prints 2024-02-29, while the picked day is 2024-03-01. The formatter is therefore fixed to UTC, and the raw number is printed as well, so a value that is not at midnight can also be spotted.

Take that value as an example. Under the present lines, a tap on OK runs the confirm action and logcat stays empty. Under the new lines with debug enabled, the tap logs `OK tapped, selection=2024-03-01 UTC (1709251200000)`. If the action then calls `onDone` with 2024, 2 and 1, the next line reads `OK reached onDone(2024, 2, 1)`, and `OK handling finished` closes the sequence. The caller receives the same three numbers either way.

The second example is OK with `selectedDateMillis` equal to null. Today that is just as silent. Afterwards it logs the warning `OK tapped with no date selected` at every log setting short of suppressing warnings, and then the confirm action runs exactly as before. I keep that call unconditional, because deciding what an empty selection means belongs to the action and not to a logging change. If neither callback line appears before `OK handling finished`, the action did not call either of them during the tap.

Selection changes need care in Compose. Logging in the composable's body would repeat on every recomposition, and reading the selection there would add a reason to recompose. I use a `LaunchedEffect` keyed on `pickerState` with `snapshotFlow` instead. It reports the initial selection first and then only values that differ from the last one, and it stops when the footer leaves the composition. A different state object restarts it, which is right because the log then concerns another picker. The effect also logs the displayed month and the year range once, since they explain a picker that opens in an unexpected place.

Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay out of logcat until someone raises the level for the tag `SignerFooterContent`. Because the helper is inline and takes a lambda, the date is not formatted when the level is off. The tag has 19 characters, which is below the limit of 23 that older Android releases enforce in `isLoggable`. The messages carry dates, the month and the year range, and nothing about the signer.

The opening comment has to change too. It says that nothing here reads the chosen date and that Cancel calls `onCancel` directly, and the first statement becomes false once the taps and the effect read the selection. The new wording says that the date is read for logging only and that the confirm action gets wrapped callbacks. The comment on the `remember` keys also needs to mention the wrappers.

A Compose test should pin the behaviour that must not move. A tap on Cancel calls `onCancel` once and never `onDone`. A tap on OK with 1709251200000 selected gives `onDone` the same arguments as a `DatePickerConfirmAction` invoked directly on the same state. OK with a null selection should likewise match the direct action, and the warning should appear once per tap. Recomposing with a new `onDone` and then tapping OK should reach the new callback, which guards the keys. If a test can capture the log, checking 1709251200000 under a New York default time zone would fix the UTC formatting.

@@ -1,12 +1,13 @@
 /*
  * Stacks three parts vertically: a header filled with borderColor, a Material3 DatePicker, and a
  * right-aligned Cancel/OK text row. The picker reads and writes pickerState, which the caller
- * owns. Nothing here reads the chosen date. Cancel calls onCancel directly. OK runs a
- * DatePickerConfirmAction built from pickerState, onCancel and onDone, so what reaches onDone is
- * decided there.
+ * owns. The chosen date is read here for logging only. Cancel logs the tap and calls onCancel. OK
+ * runs a DatePickerConfirmAction built from pickerState and logging wrappers around onCancel and
+ * onDone, so what reaches onDone is decided there and only reported here.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.contract.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+private const val FOOTER_LOG_TAG = "SignerFooterContent"
+
+/**
+ * Logs at debug level, and only when that level is enabled for FOOTER_LOG_TAG; otherwise the
+ * message is not even built.
+ */
+private inline fun logFooterDebug(message: () -> String) {
+    if (Log.isLoggable(FOOTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(FOOTER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a picker value for the log. The picker works in UTC milliseconds, so the day is
+ * formatted in UTC too; the device time zone could show the day before.
+ */
+private fun describeUtcDay(utcMillis: Long?): String {
+    if (utcMillis == null) return "none"
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return "${dayFormat.format(Date(utcMillis))} UTC ($utcMillis)"
+}
 
 /**
  * Footer with a coloured heading, a picker driven by pickerState, and Cancel/OK actions;
@@ -50,6 +81,18 @@
     onCancel: () -> Unit,
     onDone: (Int, Int, Int) -> Unit
 ) {
+    // Logged from an effect, so recompositions do not repeat the lines and the selection is not
+    // read during composition. The first selection reported is the one the footer opens with.
+    LaunchedEffect(pickerState) {
+        logFooterDebug {
+            "Picker shown, month=${describeUtcDay(pickerState.displayedMonthMillis)}, " +
+                "years=${pickerState.yearRange}"
+        }
+        snapshotFlow { pickerState.selectedDateMillis }.collect { selectedMillis ->
+            logFooterDebug { "Selection is ${describeUtcDay(selectedMillis)}" }
+        }
+    }
+
     // Child order sets the vertical order: header, picker, buttons.
     Column {
         // Header box filled with the border colour
@@ -115,21 +158,49 @@
             // display.
             Text(
                 stringResource(R.string.ui3_cancel).uppercase(),
-                Modifier.clickable(onClick = onCancel),
+                Modifier.clickable {
+                    logFooterDebug {
+                        "Cancel tapped, selection=${describeUtcDay(pickerState.selectedDateMillis)}"
+                    }
+                    onCancel()
+                },
                 color = borderColor
             )
             Spacer(Modifier.width(spacing))
-            // All three inputs are keys because the confirm action holds all three.
+            // All three inputs are keys because the confirm action holds the state and wrappers
+            // that capture both callbacks.
             val confirmAction = remember(pickerState, onDone, onCancel) {
                 // A new confirm action is built only when one of the keys changes, so
                 // recompositions with the same state and callbacks reuse one instance.
-                DatePickerConfirmAction(pickerState, onCancel, onDone)
+                DatePickerConfirmAction(
+                    pickerState,
+                    {
+                        // Worded differently from the Cancel label's line, so the log tells the
+                        // two routes to onCancel apart.
+                        logFooterDebug { "OK reached onCancel" }
+                        onCancel()
+                    },
+                    { first, second, third ->
+                        // Printed in argument order, without claiming which one is the month.
+                        logFooterDebug { "OK reached onDone($first, $second, $third)" }
+                        onDone(first, second, third)
+                    }
+                )
             }
             // The OK label is shown as written, unlike Cancel, and tapping it runs the remembered
-            // action.
+            // action whether or not a date is selected.
             Text(
                 stringResource(R.string.action_ok),
-                Modifier.clickable { confirmAction.invoke() },
+                Modifier.clickable {
+                    val selectedMillis = pickerState.selectedDateMillis
+                    if (selectedMillis == null) {
+                        Log.w(FOOTER_LOG_TAG, "OK tapped with no date selected")
+                    } else {
+                        logFooterDebug { "OK tapped, selection=${describeUtcDay(selectedMillis)}" }
+                    }
+                    confirmAction.invoke()
+                    logFooterDebug { "OK handling finished" }
+                },
                 color = borderColor
             )
         }
